Asking the EDIFACT/MSCONS report type for a table view gives nothing: the call dumps a stack trace to the console and hands back null, although the same report can already be printed. Users cannot look over a message on screen before it is exported. The table view should show the printed report as a read-only table, one numbered row per EDIFACT segment, with the segment's tag and its full text. Apostrophes escaped within a segment must not break it apart. If the report cannot be produced, the result stays null with the error printed. Export and printing must behave as before.

The table view of this report type is a stub. getJTable declares ret as null, calls Thread.dumpStack and returns ret, so every caller gets null whatever report it passes in. The stack dump on the console is not an error report either, because nothing has failed; it only marks that someone reached a method that does no work. The cause is simply that no content was ever supplied.

The content does exist elsewhere in the same class. printReport builds a ReportMSCONS from the report, attaches the listener and calls print with a Writer. That gives me a way to obtain exactly what the report would print without touching the file system. I can hand print a StringWriter, take the text, and turn it into rows.

The other route the class offers is executeReport, which runs execute after checking the target folder. I do not want that for a view. It would demand a folder for something that is only looked at, and its purpose is to produce an export. Going through print keeps the view free of that, and means the table and the printed report come from one source, so they cannot drift apart in content.

Next is the question of what a row should be. A plain line-by-line table is easiest, but an EDIFACT message may well be written as one long line, since the syntax ends a segment with an apostrophe and needs no line break. That would give a single unreadable row. A row per segment is what somebody checking a message wants, so I split at the segment terminator. I also let a line break end a row, so that messages written one segment per line leave no stray breaks and any text around the message lands on rows of its own.

The terminator cannot be searched for blindly, because the question mark is the release character: an apostrophe after it is data. A simple String.split on the apostrophe would cut such a segment in two. I therefore walk the text once and remember whether the previous character releases the current one. A doubled question mark is a released question mark, so the flag must drop again after the second one, and an apostrophe following the pair does end the segment.

Take the printed text BGM+7+1+9'FTX+AAI+++L?'USINE' as an example. Today getJTable returns null for it and dumps the stack. With the new code the first apostrophe closes BGM+7+1+9. The one after the question mark is kept, and the last one closes the second segment. The table has two rows: 1, BGM, BGM+7+1+9 and 2, FTX, FTX+AAI+++L?'USINE. I leave the release character in the text, because the view should show what is really in the message.

A second input worth following is the service string UNA:+.? ' followed by a line break and UNH+1. The question mark in it releases only the blank after it, so the apostrophe still ends the segment and the first row reads UNA with its full text, including the trailing blank. The line break then meets an empty buffer and adds nothing. UNH+1 has no terminator, but the remaining buffer is added after the loop, so it becomes row 2 and is not lost.

For the tag column I accept only three capital letters that stand alone or are followed by a plus or a colon. Anything else leaves the tag empty while the content column still holds the whole text. This matters because I infer the shape of the printed text from the report type's purpose; if print also emits some markup or a heading, those lines appear honestly as untagged rows instead of receiving an invented tag. What print really writes still has to be checked against a real report.

I use the default syntax characters and do not read different ones from the service string. The text comes from this program's own report, which probably sticks to the defaults, and a service string can occur more than once if several messages are printed in a row. Supporting changeable characters would add state to the walk for a case I have no sign of here.

The table must not be editable. A default table model lets users type into cells, which would suggest that the message can be altered there, while no change would reach the export. A small model of its own answers false to isCellEditable. It also reports Integer for the number column and String for the other two, so the numbers are rendered as numbers and would sort correctly if a caller turns sorting on. Preferred widths give the content column most of the space.

Errors need a decision because getJTable declares no exception. printReport already catches everything and prints the stack trace, and callers of getJTable receive null today. I follow both: an exception from building or printing the report is printed, and null comes back. A report that prints nothing gives a table without rows, which tells the caller something different from a failure.

With the view there are three places that need a ReportMSCONS with its listener attached. I move those two steps into one private method and let executeReport and printReport use it too. In executeReport the early null declaration then serves no purpose, and the variable is declared where it gets its value. The folder test still runs before the report is built, execute still follows, and r is still returned. In printReport the construction stays inside the try block, so the comment about constructor exceptions remains true.

For the rest of the program the class is registered through its constructor, with list.add(new ReportTypeMSCONS(factory)), and that constructor keeps its signature. What a caller can notice is confined to getJTable: a table where there was null, and no stack dump when the report succeeds. The print work runs on the calling thread, as it does for printReport, so a long report may hold up a caller that asks from the event thread. The class comment should mention the view as well, since it describes the other two operations.

Tests should pin down the splitting first: plain terminators, a released apostrophe, a doubled question mark before a terminator, line breaks of both kinds, and a last segment without a terminator. Beyond that, they should check that a line such as a heading gets an empty tag, that no cell is editable, that row numbers start at 1, and that a failing report yields null. One comparison between the rows and the output of printReport for the same report would guard the claim that both show the same content.

@@ -2,7 +2,8 @@
  * Registers the EDIFACT/MSCONS report type. It uses the channel selection panel and the MSCONS
  * parameter panel, offers HTML as its only output format, does not offer the one-file option, and
  * enables mail. executeReport checks the folder, builds a ReportMSCONS, attaches the listener and
- * runs it. printReport builds one in the same way and prints it to the given writer.
+ * runs it. printReport builds one in the same way and prints it to the given writer. getJTable
+ * shows the printed text as a read-only table with one row per EDIFACT segment.
  */
 package frontoffice.Database.Reporting.MSCONS;
 
@@ -13,15 +14,29 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ReportTypeMSCONS extends ReportType {
 
 	private static final long serialVersionUID = -8229647147385133327L;
+
+	// Default service characters of the EDIFACT syntax.
+	private static final char SEGMENT_END = '\'';
+	private static final char RELEASE_CHAR = '?';
+	private static final char ELEMENT_SEPARATOR = '+';
+	private static final char COMPONENT_SEPARATOR = ':';
+	private static final int TAG_LENGTH = 3;
+
+	private static final String[] TABLE_COLUMNS = { "No.", "Segment", "Content" };
+	private static final int[] TABLE_WIDTHS = { 50, 80, 600 };
 
 	public ReportTypeMSCONS(DBFactory factory) throws Exception {
 		super(factory);
@@ -57,10 +72,16 @@
 		initDefaultBasic(r);
 	}
 
+	private static ReportMSCONS createMSCONS(ReportListener listener, Report report)
+			throws Exception {
+		ReportMSCONS r = new ReportMSCONS(report);
+		r.setReportListener(listener);
+		return r;
+	}
+
 	@Override
 	public BasicReport executeReport(ReportListener listener, Report report)
 			throws Exception {
-		ReportMSCONS r = null;
 		// A named folder that does not exist fails here, before a report is built. A null or empty
 		// name passes this check, and ReportMSCONS.execute then throws "No target folder".
 		if (report.getDirName() != null
@@ -68,8 +89,7 @@
 				&& !(new File(report.getDirName())).exists()) {
 			throw new Exception("Folder: " + report.getDirName() + " not exists");
 		}
-		r = new ReportMSCONS(report);
-		r.setReportListener(listener);
+		ReportMSCONS r = createMSCONS(listener, report);
 		r.execute();
 		return r;
 	}
@@ -77,8 +97,7 @@
 	@Override
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-			ReportMSCONS r = new ReportMSCONS(report);
-			r.setReportListener(listener);
+			ReportMSCONS r = createMSCONS(listener, report);
 			// Any exception, including one from the constructor, is only printed, so the writer
 			// may receive nothing.
 			r.print(writer);
@@ -90,7 +109,18 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		JTable ret = null;
-		Thread.dumpStack();
+		try {
+			Writer writer = new StringWriter();
+			createMSCONS(listener, report).print(writer);
+			ret = new JTable(new SegmentTableModel(splitSegments(writer.toString())));
+			ret.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+			for (int i = 0; i < TABLE_WIDTHS.length; i++) {
+				ret.getColumnModel().getColumn(i).setPreferredWidth(TABLE_WIDTHS[i]);
+			}
+		} catch (Exception ex) {
+			// As in printReport the exception is only printed; the caller then gets null.
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 
@@ -159,4 +189,75 @@
 		return false;
 	}
 
+	/**
+	 * Splits the text at each segment end that is not released. A line break ends a row too, so
+	 * text around the message gets rows of its own. Blank rows are left out.
+	 */
+	private static List<String> splitSegments(String text) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		boolean released = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || (c == SEGMENT_END && !released)) {
+				addSegment(segments, segment);
+				released = false;
+			} else {
+				segment.append(c);
+				// A released release character does not release the next one.
+				released = c == RELEASE_CHAR && !released;
+			}
+		}
+		addSegment(segments, segment);
+		return segments;
+	}
+
+	private static void addSegment(List<String> segments, StringBuilder segment) {
+		if (segment.toString().trim().length() > 0) {
+			segments.add(segment.toString());
+		}
+		segment.setLength(0);
+	}
+
+	/** Returns the tag of the segment, or an empty string if the text does not start with one. */
+	private static String getSegmentTag(String segment) {
+		if (segment.length() < TAG_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			if (segment.charAt(i) < 'A' || segment.charAt(i) > 'Z') {
+				return "";
+			}
+		}
+		if (segment.length() > TAG_LENGTH
+				&& segment.charAt(TAG_LENGTH) != ELEMENT_SEPARATOR
+				&& segment.charAt(TAG_LENGTH) != COMPONENT_SEPARATOR) {
+			return "";
+		}
+		return segment.substring(0, TAG_LENGTH);
+	}
+
+	private static class SegmentTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		SegmentTableModel(List<String> segments) {
+			super(TABLE_COLUMNS, 0);
+			for (String segment : segments) {
+				addRow(new Object[] { Integer.valueOf(getRowCount() + 1),
+						getSegmentTag(segment), segment });
+			}
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return columnIndex == 0 ? Integer.class : String.class;
+		}
+	}
+
 }
